The menu screen for a locker package repeats the same decisions in several places. The "is this row selected" colour rule appears twice in the row binding. The package's single/multiple mode is asked for three times in onCreate. The adapter's bind method mixes appearance, picker wiring and the single-select reset in one long block. That makes it easy for a later change to update one copy of the colour rule, or one mode check, and miss the other. I want each rule stated once, with no change in what the user sees or in how either mode behaves.

Right now onCreate reads the extras and then calls mPackage.isMultiple() three separate times. The first call decides whether the total line is visible, the second is passed into the LockerMenuAdapter constructor, and the third chooses which listener to attach. All three must agree, and the class comment says the activity and adapter "must agree" on the mode. Nothing in the code enforces that except the fact that the same getter is called each time. Reading the flag once into a local and passing that one value everywhere makes the agreement structural instead of coincidental.

The rest of onCreate is also a single run of RecyclerView setup plus listener wiring, with the total-price formatting inlined in a lambda. I want the list setup in its own private method that takes the mode. I also want the total line update in a named method that the multiple-mode listener can reference as this::updateTotal, the same way single mode already uses this::onConfirm. The explanatory comment about %.2f moves with the formatting, so it stays next to the line it describes. The format string stays exactly "Total: RM %.2f". A package total of 7.5 still shows "Total: RM 7.50", and a total of 12 still shows "Total: RM 12.00".

I considered calling the new updateTotal once at the end of setup so the total line starts filled in. That would change what the user sees on first load, though: today the text only appears after the first picker change. This is meant to be a pure refactor, so I leave that alone.

In the adapter, onBindViewHolder now does four jobs. It colours the row, loads the thumbnail, sets the name and price text, and toggles arrow versus picker visibility. It also attaches the mode-specific listener, and in single mode it runs the reset-everything-then-select-one loop inline. The colour rule, a positive quantity giving selectedColor and anything else unselectedColor, is written out twice: once at bind time and once inside the picker's value-changed lambda. Both copies go through holder.parentView and holder's colour fields, which shows the rule really belongs to the ViewHolder.

So I give the ViewHolder two package-private methods. showSelection(menu) holds the colour rule once. bind(menu, isMultiple) applies everything that depends only on the menu item and the mode: the selection colour, the thumbnail with its logo fallback for a null or empty URL, the name, the "RM %s%s" price string, arrow and picker visibility, and the picker's starting value. The ViewHolder is a static nested class, but it can still reach Picasso and R.drawable.logo through the file's imports, so no new imports are needed. The call order inside bind stays the same as today: colour, image, name, price, arrow, picker visibility, picker value. Only after that does the adapter attach a listener.

Listener wiring has to stay in the adapter, because it needs adapter state: mOnChangeListener, mClickListener, the menus list and notifyDataSetChanged. A static ViewHolder can't reach those. I split it into bindQuantityPicker and bindRowClick, and onBindViewHolder becomes a short dispatch on isMultiple. The picker lambda still writes the value back with menu.setQuantity(value), recolours only its own row (now via holder.showSelection), and then calls mOnChangeListener.onChange(). That is the same sequence as before, and it still avoids a full rebind on every picker step.

The single-mode reset loop becomes selectOnly(selected). It sets every menu's quantity to 0, sets the chosen one to 1, and calls notifyDataSetChanged. The row click then calls mClickListener.onItemClick() afterwards, so the activity still confirms only after the selection state and the rebind request are in place. The worked example in the existing comment moves onto selectOnly unchanged. With menus A, B and C, tapping B sets all three to 0, then B to 1, so after the rebind only B's row gets the selected colour before onConfirm starts the locker list.

I could have gone further and merged QuantityChangedListener and ItemClickListener into one callback, since the adapter only ever uses one of them. Both interfaces are public, though, and the generated binding code and other callers may refer to them. The two setters are also the way the activity expresses which mode it wired. Merging them would change the adapter's surface for no gain in clarity, so both interfaces and both setters stay exactly as they are.

I also thought about pulling the mode branch into a single listener field of some common type. That would hide the asymmetry that matters here: multiple mode recolours one row in place, while single mode rebinds everything. Two small named methods show that difference more honestly than one generic path.

Edge cases carry over unchanged. A menu with quantity 0 binds with unselectedColor. A menu with quantity 2 binds with selectedColor, and in multiple mode the picker shows 2. A menu with a negative quantity, if one ever arrived, still gets unselectedColor, because the comparison stays strictly greater than zero. A menu whose image URL is the empty string still shows the logo rather than going to Picasso.

In single mode the picker is still hidden but still given menu.getQuantity(). The existing comment saying so moves into bind with the line it describes. The lambda parameters captured by bindQuantityPicker and bindRowClick are effectively final method parameters, so recycled holders get a fresh lambda on every bind, just as they did when the lambdas captured the final local.

Nothing public changes name. newIntent, the ARG_ constants, onConfirm with its @OnClick annotation, the LockerMenuAdapter constructor, setOnChangeListener, setClickListener and both listener interfaces keep their signatures. The generated view binding, which calls target.onConfirm(), is unaffected. The only new members are private methods on the activity and adapter plus the two ViewHolder methods, none of which anything outside the file needs.

The comments need a little care. The adapter's javadoc on isMultiple says the flag decides picker-versus-arrow visibility and which listener is attached, and that stays true because bind and the dispatch in onBindViewHolder still use it that way. The comment about setting one listener to match the mode moves with the branch into the setup method and still holds. I move the comment on the picker lambda onto bindQuantityPicker, where it still describes recolouring this row directly instead of notifying the adapter.

For testing, the existing test reaches this activity through the package list, so a test there can pin down the two behaviours this restructuring must not disturb. In a multiple-mode package, setting a picker to a positive value should colour that row as selected and update the total text to the "Total: RM %.2f" form of the package total. Setting it back to 0 should restore the unselected colour. In a single-mode package, clicking the second of three rows should leave quantities 0, 1, 0, hide the total line, and start the locker list activity.

@@ -94,32 +94,43 @@
 
         toolbar.setTitle(String.format("%s", mPackage.getCategoryName()));
 
+        // The mode is read once so the total line, the adapter and the listener always agree.
+        boolean isMultiple = mPackage.isMultiple();
+
         // The total line is shown only in multiple mode, where several items can be chosen.
-        totalView.setVisibility((mPackage.isMultiple()) ? View.VISIBLE : View.GONE);
-
-        // Setup RecyclerView
+        totalView.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+
+        setupRecyclerView(isMultiple);
+    }
+
+    /**
+     * Builds the menu list for the given mode and attaches the listener that belongs to it.
+     */
+    private void setupRecyclerView(boolean isMultiple) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Set adapter to the recycler view
-        mAdapter = new LockerMenuAdapter(mPackage.getMenus(), mPackage.isMultiple());
+        mAdapter = new LockerMenuAdapter(mPackage.getMenus(), isMultiple);
         recyclerView.setAdapter(mAdapter);
 
         // One listener is set to match the mode; the adapter calls only the listener for its own
         // mode, so the other stays null.
-        if (mPackage.isMultiple()) {
-            // Set change listener
-            mAdapter.setOnChangeListener(() -> {
-                // Recomputed from the package after every picker change; %.2f rounds to two
-                // places, so 7.5 shows as Total: RM 7.50.
-                totalTextView.setText(String.format("Total: RM %.2f", mPackage.calculateTotalPrice()));
-            });
+        if (isMultiple) {
+            mAdapter.setOnChangeListener(this::updateTotal);
         } else {
-            // Set click listener
             mAdapter.setClickListener(this::onConfirm);
         }
+    }
+
+    /**
+     * Recomputed from the package after every picker change; %.2f rounds to two places, so 7.5
+     * shows as Total: RM 7.50.
+     */
+    private void updateTotal() {
+        totalTextView.setText(String.format("Total: RM %.2f", mPackage.calculateTotalPrice()));
     }
 
     /**
@@ -166,63 +177,49 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final LockerPackageMenu menu = menus.get(position);
 
-            // Rows with a positive quantity get the selected colour; any other quantity gets the
-            // unselected one.
-            holder.parentView.setBackgroundColor((menu.getQuantity() > 0) ?
-                    holder.selectedColor :
-                    holder.unselectedColor);
-
-            // A null or empty URL shows the app logo; otherwise Picasso loads the image
-            // asynchronously into the view.
-            if (menu.getImageUrl() == null || menu.getImageUrl().equals("")) {
-                holder.thumbnailImageView.setImageResource(R.drawable.logo);
+            holder.bind(menu, isMultiple);
+
+            if (isMultiple) {
+                bindQuantityPicker(holder, menu);
             } else {
-                Picasso.get().load(menu.getImageUrl()).into(holder.thumbnailImageView);
-            }
-
-            holder.nameTextView.setText(String.format("%s", menu.getMenu()));
-
-            // Price and unit are joined with no space after the RM prefix, so any separator has to
-            // come from the unit text.
-            holder.priceTextView.setText(String.format("RM %s%s", menu.getPrice(), menu.getUnit()));
-
-            holder.arrowImageView.setVisibility((isMultiple) ? View.GONE : View.VISIBLE);
-
-            holder.quantityNumberPicker.setVisibility((isMultiple) ? View.VISIBLE : View.GONE);
-            // The picker is set to the stored quantity in both modes, though it is visible only in
-            // multiple mode.
-            holder.quantityNumberPicker.setValue(menu.getQuantity());
-            if (isMultiple) {
-                // Writes the new value back to the menu item and recolours this row directly
-                // instead of notifying the adapter, then asks the activity to refresh the total.
-                holder.quantityNumberPicker.setValueChangedListener((value, action) -> {
-                    // Fires when the quantity has been changed
-                    menu.setQuantity(value);
-                    // change the parentView color
-                    holder.parentView.setBackgroundColor((menu.getQuantity() > 0) ?
-                            holder.selectedColor :
-                            holder.unselectedColor);
-                    // Update the total price in the activity
-                    mOnChangeListener.onChange();
-                });
-            } else {
-                // Worked case: with menus A, B and C, tapping B drops all three to 0 and sets B to
-                // 1. notifyDataSetChanged then rebinds every row, so only B shows the selected
-                // colour before the activity confirms.
-                holder.parentView.setOnClickListener(v -> {
-                    // Reset every item's quantity
-                    for (LockerPackageMenu m : menus) {
-                        m.setQuantity(0);
-                    }
-
-                    // Select this item
-                    menu.setQuantity(1);
-                    notifyDataSetChanged();
-
-                    // Send callback to parent activity
-                    mClickListener.onItemClick();
-                });
-            }
+                bindRowClick(holder, menu);
+            }
+        }
+
+        /**
+         * Writes each new picker value back to the menu item and recolours this row directly
+         * instead of notifying the adapter, then asks the activity to refresh the total.
+         */
+        private void bindQuantityPicker(ViewHolder holder, LockerPackageMenu menu) {
+            holder.quantityNumberPicker.setValueChangedListener((value, action) -> {
+                menu.setQuantity(value);
+                holder.showSelection(menu);
+                mOnChangeListener.onChange();
+            });
+        }
+
+        /**
+         * Makes a row tap select only this item, then tells the activity.
+         */
+        private void bindRowClick(ViewHolder holder, LockerPackageMenu menu) {
+            holder.parentView.setOnClickListener(v -> {
+                selectOnly(menu);
+                mClickListener.onItemClick();
+            });
+        }
+
+        /**
+         * Worked case: with menus A, B and C, selecting B drops all three to 0 and sets B to 1.
+         * notifyDataSetChanged then rebinds every row, so only B shows the selected colour before
+         * the activity confirms.
+         */
+        private void selectOnly(LockerPackageMenu selected) {
+            for (LockerPackageMenu m : menus) {
+                m.setQuantity(0);
+            }
+
+            selected.setQuantity(1);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -255,6 +252,44 @@
 
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Shows one menu item for the given mode; the adapter attaches the listeners.
+             */
+            void bind(LockerPackageMenu menu, boolean isMultiple) {
+                showSelection(menu);
+
+                // A null or empty URL shows the app logo; otherwise Picasso loads the image
+                // asynchronously into the view.
+                if (menu.getImageUrl() == null || menu.getImageUrl().equals("")) {
+                    thumbnailImageView.setImageResource(R.drawable.logo);
+                } else {
+                    Picasso.get().load(menu.getImageUrl()).into(thumbnailImageView);
+                }
+
+                nameTextView.setText(String.format("%s", menu.getMenu()));
+
+                // Price and unit are joined with no space after the RM prefix, so any separator has
+                // to come from the unit text.
+                priceTextView.setText(String.format("RM %s%s", menu.getPrice(), menu.getUnit()));
+
+                arrowImageView.setVisibility((isMultiple) ? View.GONE : View.VISIBLE);
+
+                quantityNumberPicker.setVisibility((isMultiple) ? View.VISIBLE : View.GONE);
+                // The picker is set to the stored quantity in both modes, though it is visible only
+                // in multiple mode.
+                quantityNumberPicker.setValue(menu.getQuantity());
+            }
+
+            /**
+             * Rows with a positive quantity get the selected colour; any other quantity gets the
+             * unselected one.
+             */
+            void showSelection(LockerPackageMenu menu) {
+                parentView.setBackgroundColor((menu.getQuantity() > 0) ?
+                        selectedColor :
+                        unselectedColor);
+            }
         }
     }
 
